In SegmentedTopStoriesFragment, the eight page event callbacks, from closedRatingsCard through liveCardClicked, each repeat the same block. It loops over the listeners, finds the segment from the page's source again for every listener, and skips the call when there is no segment. The repetition hides the little that differs between events, and a change to the forwarding rule has to be made eight times. State that rule in one place, so that each callback shows only what it sends. Listeners must receive the same calls, arguments and order as today, and comments must stay accurate.

The eight callbacks all have the same shape. Each one runs listeners.forEach, reads segmentMap[fragment.source] into a local segment, and wraps a single listener call in segment?.let. Only that innermost call differs between them. The rule they share is that an event from a page goes to every registered listener, together with the segment the page belongs to, and goes nowhere if the source has no segment. That rule is never stated as code in its own right; it has to be recognised eight times over.

This matters because the real differences are small and easy to miss inside the repeated lines. closedRatingsCard needs a segment to exist but does not pass it on. closingsItemClicked does the same and forwards only closingsItem, leaving out view and newsViewItem. liveCardClicked passes newsViewItem before the segment, while cardClicked and imageClicked pass the segment first. Someone comparing these methods has to read past five lines of scaffolding each time to find the one that counts.

The lookup also sits inside the loop although nothing in it depends on the listener. The source belongs to the page, and the page is the same for the whole event, so each pass asks the same question. The cost is trivial, so I am not treating this as a performance problem. It is misleading, though, because it suggests that the answer could vary from one listener to the next, and the comment on cardClicked even documents the repeated lookup as if it were intended.

I will add a private function, notifyListeners, which takes the page and a lambda that receives a listener and a segment. It resolves the segment once, returns early if there is none, and otherwise calls the lambda for each listener. Each callback then shrinks to one notifyListeners call whose body is the listener call it already makes. The name fits next to notifyRewardsClicked, which keeps its own plain loop because openRewards comes from the toolbar and has no page or segment to resolve.

A smaller step would be a helper that only turns a page into a segment and leaves the loops where they are. That would shorten one line per callback but keep eight copies of the loop and the null check, and those are the larger part of the repetition. Going the other way, I could model each event as an object with a single dispatch method, but EventListener has a separate method per event and other code implements it: BaseNewsTabsEventHook lists SegmentedTopStoriesFragment.EventListener among its supertypes. A private function that takes a lambda removes the repetition and leaves that interface alone.

I will make the function inline. The present code uses forEach, which the Kotlin standard library already inlines, so forwarding an event allocates no function object today, and marking the helper inline keeps it that way. Inside the lambdas, this still refers to the SegmentedTopStoriesFragment, so the first argument that listeners receive is unchanged.

Take a card click from a page whose source is "news", with segmentMap holding NewsSegments.STORIES for that key and two listeners registered. Under the present lines the map is read twice, and each listener gets cardClicked with this fragment, STORIES, the view and the item, in registration order. Under the new lines the map is read once, and the same two calls go out in the same order with the same arguments. If the source is "weather" and the map has no such key, the present lines visit both listeners and call neither; the new lines return before the loop, so again neither is called.

Two edge cases need a closer look. With no listeners registered, the present code never reads fragment.source, while the new code reads it once and then loops over nothing. That is harmless as long as source is a plain property, which it probably is. If a listener removes itself while an event is being delivered, the iteration is still a forEach directly over the same list, so whatever happens today in that case happens afterwards too. I do not want to slip a defensive copy into a refactoring.

closedRatingsCard needs care because it does something before forwarding: it calls setSeenRatingsCard(true) whether or not the page has a segment. That call has to stay outside and ahead of notifyListeners, so the comment above it remains true. The comment on cardClicked would become false, since the lookup no longer happens per listener. Its useful half, that an unknown source reaches nobody, describes all eight events, so it belongs on the shared function instead. The comments on closingsItemClicked and liveCardClicked still describe what those methods do.

A test should go through the overridden callbacks rather than the private function. With two recording listeners and a page that has a known source, it should check for each of the eight events that both listeners are called once, in registration order, with the expected arguments. The places where a mistake would slip in most easily are the order of item and segment in liveCardClicked and the lone closingsItem in openClosings. A page with an unmapped source should produce no listener calls at all, while closedRatingsCard should still set the seen flag in that case.

@@ -327,66 +327,53 @@
     }
 
     /**
+     * Runs event once per listener, in registration order, with the segment of the page that
+     * raised it. If the page's source is unknown, the event reaches no listener.
+     */
+    private inline fun notifyListeners(fragment: NewsFeedPullToRefreshFragment, event: (EventListener, NewsSegments) -> Unit) {
+        val segment = segmentMap[fragment.source] ?: return
+        listeners.forEach { event(it, segment) }
+    }
+
+    /**
      * The seen flag is set before the segment check, so it is stored even when the event goes on
      * to no listener.
      */
     override fun closedRatingsCard(fragment: NewsFeedPullToRefreshFragment, ratingsCardState: String) {
         NewsAppRatingCardManager.get().setSeenRatingsCard(true)
 
-        listeners.forEach { listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.closedRatingsCard(this, ratingsCardState)
-            }
-        }
-    }
-
-    /**
-     * The segment is looked up for each listener; if the page's source is unknown, the event
-     * reaches none of them.
-     */
+        notifyListeners(fragment) { listener, _ ->
+            listener.closedRatingsCard(this, ratingsCardState)
+        }
+    }
+
     override fun cardClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>) {
-        listeners.forEach { listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.cardClicked(this, it, view, newsViewItem)
-            }
+        notifyListeners(fragment) { listener, segment ->
+            listener.cardClicked(this, segment, view, newsViewItem)
         }
     }
 
     override fun imageClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>) {
-        listeners.forEach { listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.imageClicked(this, it, view, newsViewItem)
-            }
+        notifyListeners(fragment) { listener, segment ->
+            listener.imageClicked(this, segment, view, newsViewItem)
         }
     }
 
     override fun shareClicked(fragment: NewsFeedPullToRefreshFragment, newsViewItem: NewsViewItem<*, *>) {
-        listeners.forEach { listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.shareClicked(this, it, newsViewItem)
-            }
+        notifyListeners(fragment) { listener, segment ->
+            listener.shareClicked(this, segment, newsViewItem)
         }
     }
 
     override fun radarClicked(fragment: NewsFeedPullToRefreshFragment, latLng: WLatLng) {
-        listeners.forEach { listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.radarClicked(this, it, latLng)
-            }
+        notifyListeners(fragment) { listener, segment ->
+            listener.radarClicked(this, segment, latLng)
         }
     }
 
     override fun playButtonClicked(fragment: NewsFeedPullToRefreshFragment, view: View, videoStoryItem: VideoStoryItem) {
-        listeners.forEach { listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.playButtonClicked(this, it, view, videoStoryItem)
-            }
+        notifyListeners(fragment) { listener, segment ->
+            listener.playButtonClicked(this, segment, view, videoStoryItem)
         }
     }
 
@@ -394,11 +381,8 @@
      * The segment only gates the call; listeners receive just the closings item.
      */
     override fun closingsItemClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>, closingsItem: ClosingItem) {
-        listeners.forEach { listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.openClosings(this, closingsItem)
-            }
+        notifyListeners(fragment) { listener, _ ->
+            listener.openClosings(this, closingsItem)
         }
     }
 
@@ -406,11 +390,8 @@
      * The listener method takes the item before the segment, unlike the other click events.
      */
     override fun liveCardClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>) {
-        listeners.forEach {listener ->
-            val segment = segmentMap[fragment.source]
-            segment?.let {
-                listener.liveCardClicked(this, newsViewItem, it)
-            }
+        notifyListeners(fragment) { listener, segment ->
+            listener.liveCardClicked(this, newsViewItem, segment)
         }
     }
 
